A splash ad fetched for the eCPM comparison can sit in the ad cache for a while before the app asks to show it. The SDK reports, at load time, when the ad stops being valid, but that time is thrown away. As a result, showing the splash always attempts to display whatever is cached, even a stale ad that can no longer be shown. The service should remember when each loaded splash expires. When asked to show one whose time has run out, it should discard it cleanly, as it does after a normal show, and let the app carry on as if the splash had ended.

Right now the service fetches a splash with fetchAdOnly and waits for the listener. In onADLoaded it receives an expireTimestamp, and that value is only used in a log string, msg, that nothing prints. The ad then goes into the eCPM comparison through CompareADUtil.setCurrentMaxECPM, and the shared latch is counted down. Later, showAd asks AdServiceFactory.getAdCache(adType) for the winner, casts getData() to SplashAD, calls showAd(viewGroup) on it, and then clears both the cache and CompareADUtil. Nothing between load and show checks whether the ad is still good.

The gap is that loading and showing are split on purpose, so the delay between them is unbounded. onADPresent starts the next fetch as soon as one splash appears. The ad prepared there is meant for the next launch or the next splash slot, which may come long after it loaded. By then the SDK may consider it expired. Showing it anyway either puts nothing on screen or fails in a way this class never reports back. In that case onADDismissed never fires, so mEAADListener never gets showEnd, and a caller waiting for the splash to finish is left hanging.

The cache is shared through AdServiceFactory, keyed only by ad type. The instance whose showAd runs is therefore not necessarily the one whose listener saw onADLoaded. The factory can also create this class through a no-argument constructor, so the service that shows may not be the service that fetched. An instance field holding the expiry would not reach the instance doing the showing. I therefore keep the expiry per ad, in a static map keyed by the SplashAD itself.

I make that map a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys let a splash that loses the comparison and is simply dropped fall out of the map without extra bookkeeping. The synchronized wrapper covers the case where the SDK callbacks and showAd run on different threads. I also remove the entry explicitly when showAd consumes an ad, whether it is shown or discarded, so the map does not depend on the garbage collector for the normal path.

I considered the alternative the code seems to suggest: storing the expiry inside the cached AdConfig next to the data. AdConfig lives elsewhere, and CompareADUtil.setCurrentMaxECPM builds whatever the factory caches. Changing that would spread this splash-only concern into shared classes used by the interstitial and rewarded services. Keeping it in this file means the other ad types are untouched.

For the clock, I read expireTimestamp as a point on the SystemClock.elapsedRealtime() clock, which is how the GDT SDK describes this callback. Remaining time is therefore expireTimestamp minus SystemClock.elapsedRealtime(). This still has to be checked against the SDK version the project ships. If that version reported wall-clock time instead, the subtraction would be wrong by a large amount, and the check would need System.currentTimeMillis().

I add a one-second margin, EXPIRE_MARGIN_MS. An ad with less than that left counts as expired, because putting a splash into the container is not instant, and an ad that expires mid-show is no better than one that already had. The margin is a private constant, so it can be tuned in one place.

The new showAd path for an expired ad mirrors the normal path's cleanup. It removes the cache entry with AdServiceFactory.removeAdCache(adType) and calls CompareADUtil.clearAllProperty(), so the next comparison starts from nothing instead of measuring new bids against a dead one. It then calls mEAADListener.showEnd() when a listener is set, which is the same signal onADDismissed gives after a real splash. That lets the caller proceed instead of waiting for a dismissal that will never come.

I deliberately do not start a fresh fetch from showAd. The existing refetch hangs off onADPresent and uses selfPosId. An instance built through the no-argument constructor probably has no selfPosId, so triggering a fetch from showAd could fetch for the wrong placement.

For edge cases, a non-positive expireTimestamp is treated as "no expiry known". It is not recorded, and any older entry for that object is removed. A splash with no recorded expiry returns Long.MAX_VALUE as its remaining time and is never called expired, so an ad that somehow reached the cache without passing through onADLoaded behaves exactly as today. A null ad also maps to Long.MAX_VALUE. It therefore falls through to splashAD.showAd as before, and the existing behaviour for a broken cache entry stays the same. Recording happens before setCurrentMaxECPM, so by the time the ad can be cached as a winner its expiry is already known.

Two examples make this concrete. Say onADLoaded reports expireTimestamp 500000 and showAd runs when elapsedRealtime is 400000. The remaining time is 100000, well above 1000, so the splash is shown, the entry is removed, and the cache and CompareADUtil are cleared, just as today. If showAd instead runs at 499500, the remaining time is 500, which is below 1000. Today that ad would still be passed to showAd(viewGroup). Under the new lines it is not shown, the cache and comparison state are cleared, and showEnd is sent to the listener.

A test should pin down several things. A splash loaded with an expiry already within the margin is not shown, and it clears the cache and CompareADUtil. The listener's showEnd is called exactly once on that path. A splash with plenty of time left is shown as before. An expireTimestamp of zero never blocks showing. A test with a controllable clock should check the boundary: exactly EXPIRE_MARGIN_MS remaining still shows, and one millisecond less does not, because the comparison is strictly less-than.

The header comment describes showAd and onADLoaded, so it has to mention the expiry handling, or it would no longer be accurate. The onADLoaded body gets a short note on why the expiry is stored before the bid. The unguarded getExtraInfo() dereference is left as it is, since it is a separate concern from this feature.

@@ -2,13 +2,16 @@
  * Fetches GDT splash ads for one placement as a source in the eCPM comparison, and later shows the
  * cached splash in a given container. fetchAd builds a SplashAD, with a bidding token when
  * mIsBiding is non-zero, and calls fetchAdOnly so that loading and display happen separately.
- * onADLoaded records the bid with CompareADUtil and counts down the shared latch, and onNoAD
- * counts it down too. showAd displays the splash cached for the splash type and clears the cache
- * and CompareADUtil. onADPresent then starts the next fetch.
+ * onADLoaded records the bid with CompareADUtil, remembers when the loaded splash expires and
+ * counts down the shared latch, and onNoAD counts it down too. showAd displays the splash cached
+ * for the splash type and clears the cache and CompareADUtil; a cached splash that has already
+ * expired is dropped in the same way without being shown, and the listener is told through
+ * showEnd that display has ended. onADPresent then starts the next fetch.
  */
 package com.evvanor.adsdk.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.ad.AdConfig;
@@ -20,12 +23,27 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class GDTSplashADService extends BaseAdService implements IGetAdService {
 
     private static final int adType = Constant.SPLASHAD;
     private static final int adPlatform = Constant.GDTADPLATFORM;
+    /**
+     * A splash whose expiry lies less than this many milliseconds ahead is treated as expired,
+     * so that it does not run out while it is being put on screen.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+    /**
+     * Expiry times reported by onADLoaded, keyed by the loaded SplashAD. The ad that showAd takes
+     * from the cache may have been fetched by another instance, so the times are kept per ad and
+     * not per service. Weak keys let a discarded splash drop out on its own.
+     */
+    private static final Map<SplashAD, Long> SPLASH_EXPIRE_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<SplashAD, Long>());
     private SplashAD splashAD;
 
     private SplashADListener mGDTadListener = new SplashADListener() {
@@ -38,6 +56,9 @@
                     + ", testExtraInfo:" + splashAD.getExtraInfo().get("mp") + ", request_id:" + splashAD.getExtraInfo().get("request_id") + mPosId;
             // The recorded bid pairs getECPM with the configured mPrice for CompareADUtil.
             int ecpm = splashAD.getECPM();
+            // Remember when this splash expires before it can become the cached winner, so showAd
+            // can refuse it once that time has passed.
+            rememberExpireTimestamp(splashAD, expireTimestamp);
             CompareADUtil.setCurrentMaxECPM(ecpm,mPrice,adPlatform,adType,splashAD,String.valueOf(mPosId));
             // Counts down once the bid is recorded, so the waiting task compares later prices with it.
             mCountDownLatch.countDown();
@@ -112,10 +133,22 @@
         AdConfig adConfig = AdServiceFactory.getAdCache(adType);
         if (adConfig != null){
             SplashAD splashAD = (SplashAD) adConfig.getData();
+            if (isSplashExpired(splashAD)) {
+                // An expired splash cannot be shown; drop it like a shown one so the next
+                // comparison starts clean, and let the listener move on as if display had ended.
+                SPLASH_EXPIRE_TIMES.remove(splashAD);
+                AdServiceFactory.removeAdCache(adType);
+                CompareADUtil.clearAllProperty();
+                if (mEAADListener != null) {
+                    mEAADListener.showEnd();
+                }
+                return;
+            }
             // Unlike the interstitial and rewarded services, this draws the splash into the
             // viewGroup passed here; the cached object must be a SplashAD.
             splashAD.showAd(viewGroup);
 
+            SPLASH_EXPIRE_TIMES.remove(splashAD);
             AdServiceFactory.removeAdCache(adType);
             CompareADUtil.clearAllProperty();
         }
@@ -130,6 +163,42 @@
 
 
 
+    /**
+     * Records the expiry time that onADLoaded reports for a splash. The time is on the
+     * SystemClock.elapsedRealtime() clock; a value that is not positive carries no expiry and is
+     * not recorded, so such a splash is never treated as expired.
+     */
+    private static void rememberExpireTimestamp(SplashAD ad, long expireTimestamp) {
+        if (ad == null) {
+            return;
+        }
+        if (expireTimestamp > 0) {
+            SPLASH_EXPIRE_TIMES.put(ad, expireTimestamp);
+        } else {
+            SPLASH_EXPIRE_TIMES.remove(ad);
+        }
+    }
+
+    /**
+     * Milliseconds left before the given splash expires, or Long.MAX_VALUE when no expiry was
+     * recorded for it.
+     */
+    private static long getRemainingValidTime(SplashAD ad) {
+        Long expireTimestamp = ad == null ? null : SPLASH_EXPIRE_TIMES.get(ad);
+        if (expireTimestamp == null) {
+            return Long.MAX_VALUE;
+        }
+        return expireTimestamp - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the given splash has expired, or will within EXPIRE_MARGIN_MS. A splash with no
+     * recorded expiry counts as valid, which keeps the earlier behaviour for it.
+     */
+    private static boolean isSplashExpired(SplashAD ad) {
+        return getRemainingValidTime(ad) < EXPIRE_MARGIN_MS;
+    }
+
     public GDTSplashADService(){
         super();
     }
